On the bind-phone page, the number used for binding changes as soon as a verification code is requested, even if that request then fails. The next bind pairs a code sent to one number with another number. Pressing bind before any code was requested sends no number at all. Binding should only use a number whose code request succeeded, and otherwise prompt the user to get a code.

The cause is when the phone field gets its value. In the code-request branch of onClick, this.phone is assigned just before sendAction, so all it proves is that the number passed the local checks. When the response arrives with a null result or a non-zero code, notifyDataChanged only calls updateBindState(false), and the field keeps the number that just failed. The bind branch then puts that field into bindingData after checking nothing but the typed code.

Take 13800000001, whose request succeeds and brings the code 4321, followed by a request for 13800000002 that comes back with code 5. Entering 4321 and pressing bind today sends 13800000002 with 4321, a pair that never belonged together and that the server probably rejects. With the new behaviour the failed response leaves phone at 13800000001, so the bind carries the number the code was sent to. The second example is a fresh page where the user types 4321 and presses bind straight away: today phone is null and goes into the bundle as null, while afterwards the user sees a prompt and no request is sent.

I keep the number of the latest request in its own field, requestedPhone, and copy it to phone only in the success branch of the code response. Clearing phone on failure would be shorter, but it would also throw away an earlier number whose code may still be good. Reading the text box again at bind time is no answer either, because the field is documented as holding even when the box was edited since. For the missing number I show fs_get_verification_code_text, which already exists and is, going by its key, the wording that tells the user what to do next. The empty-code check stays first, so an empty code gives the same toast as now.

One visible consequence is timing. While a first code request is still unanswered, pressing bind now prompts instead of sending, since no success is known yet; if an earlier number succeeded, that one is used until the new response arrives. That seems right, as a code normally reaches the user after the server has accepted the request. I do not reset requestedPhone on failure: the response handled here is matched by action code alone, and an old failure arriving late should not blank the number of a newer request. Two overlapping requests could still be confused if the older one succeeds late, but that is no worse than today. The class is built from a context and a frame view, and that does not change.

A test should pin down four cases: success then bind sends the requested number; success for one number and failure for another still binds the first; a null result counts as a failure in the same way; and bind with a code but no successful request sends nothing. The comments on the field and at the assignment describe the old moment of storing, so they have to change too.

@@ -39,10 +39,15 @@
     private Button mPhoneBtn;
     private Button mCodeBtn;
     /**
-     * Number from the latest accepted code request; it stays null until one is sent, and the bind
-     * request uses it even if the text box was edited since.
+     * Number from the latest code request that succeeded; it stays null until one does, and the
+     * bind request uses it even if the text box was edited since.
      */
     private String phone;
+    /**
+     * Number from the latest code request sent, whatever its result. It is copied to the phone
+     * field once a code request is reported as successful.
+     */
+    private String requestedPhone;
 
     public InnerBindingPhone(Context context, View groupView) {
         super(context, groupView);
@@ -123,15 +128,19 @@
 
                 Bundle phoneData = new Bundle();
                 phoneData.putString("ActionCode.Argument.phone", phone);
-                // The field is only set after the number passes both checks, so a rejected number
-                // never replaces the one used for binding.
-                this.phone = phone;
+                // Only noted here: the number is used for binding once the response reports
+                // success, so a failed request never replaces the number a code was sent to.
+                requestedPhone = phone;
                 sendAction(ActionCode.ACTION_GET_BIND_PHONE_VERIFICATION_CODE, phoneData);
             }
         } else if (v == mCodeBtn) {
             String code = mCodeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), this.getString("fs_code_cannot_be_empty_text"));
+            } else if (phone == null) {
+                // No code request has succeeded yet, so there is no number the typed code could
+                // belong to; point the user to the code button instead.
+                ToastUtils.toastShow(getContext(), this.getString("fs_get_verification_code_text"));
             } else {
                 Bundle bindingData = new Bundle();
                 bindingData.putString("ActionCode.Argument.phone", phone);
@@ -198,6 +207,8 @@
                 if (httpResult == null || httpResult.code != 0) {
                     updateBindState(false);
                 } else {
+                    // The code is on its way to this number, so binding may use it from now on.
+                    phone = requestedPhone;
                     ToastUtils.toastShow(getContext(), this.getString("fs_code_sent_text"));
                 }
                 break;
